Trimming a time series to a window checks every sample that comes before the window, so a short window near the end of a long record pays for the whole record. The cost of locating the window's start should barely grow with record length, and the trimmed result must stay the same.

The loop in `trimTimeSeries` begins at index 0 and tests `t1Value <= tsc.times[i]` for each entry. Until the window opens, that test only fails and moves on. The far end is already handled well, because the loop breaks at the first time after `t2Value`. The waste is therefore all in the prefix. With 100,000 ascending times and a window covering the last 24, the loop rejects 99,976 entries before it counts one. The data provider trims its containers to a start and end time through this method, so this is probably repeated for each series in a run.

Since the times ascend, which the existing comment already relies on, I can find the first index at or after `t1Value` with `Arrays.binarySearch` and let the loop start there. In the same example that takes about 17 probes. I considered searching for the far end too, but the entries inside the window have to be copied out anyway, so counting them does not change the order of the work. Keeping the loop body also keeps its tests against both bounds exactly as they are.

Two details need care. When `t1Value` is not in the array, the search returns a negative encoding of the insertion point. For {10, 20, 30, 40} with t1 15 it returns -2, which converts to index 1. The loop then counts 20 and 30 and breaks at 40 for t2 35, where today it also tests 10 first. When a time occurs more than once, the search may land on any of the equal entries. For {10, 20, 20, 20, 30} with t1 20 it lands on index 2, so I step back to index 1, where the present loop would start counting.

I limit the search to `numberValues`, because any slots beyond that count need not be in order, while the loop still runs to `times.length` as it does now. Times out of order could give a different result, so it still has to be checked that no such series reaches this point. Tests should pin down a t1 between samples, a t1 equal to a sample, a t1 before the first time, repeated times at t1, and a window that falls between two samples.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -371,10 +372,19 @@
         int start = -1;
         int t1Value = t1.value();
         int t2Value = t2.value();
-        // Times before t1 are skipped, those up to t2 are counted, and the loop stops at the first
-        // time after t2, so ascending times yield one contiguous run. For times {10, 20, 30, 40}
-        // with t1 15 and t2 35, start is 1 and size is 2, giving {20, 30}.
-        for (int i = 0; i < tsc.times.length; i++) {
+        // Times ascend, so a binary search finds the first one at or after t1; among equal times
+        // the earliest is taken.
+        int first = Arrays.binarySearch(tsc.times, 0, tsc.numberValues, t1Value);
+        if (first < 0) {
+            first = -first - 1;  // not found, so use the insertion point
+        }
+        while (first > 0 && tsc.times[first - 1] == t1Value) {
+            first--;
+        }
+        // Times from there up to t2 are counted, and the loop stops at the first time after t2,
+        // which yields one contiguous run. For times {10, 20, 30, 40} with t1 15 and t2 35, start
+        // is 1 and size is 2, giving {20, 30}.
+        for (int i = first; i < tsc.times.length; i++) {
             if (t1Value <= tsc.times[i]) {
                 if ( t2Value < tsc.times[i]){
                     break;
